A depth session that is stopped and resumed (for example when the depth screen goes to the background and comes back) carries state from the old run into the new one. The first reading after a resume is compared level by level against a reading taken before the stop, however long ago that was. A reply to a request from before the stop can also still arrive: it reaches the listener after onClear and frees the one-request-at-a-time slot while a newer request is pending. After a stop, nothing from the old run should reach the listener or shape the next run.

At present `stop` halts the poller, cancels the pending `running` request, sets `running` to null and sends `onClear`. It leaves `levels` alone, and `resume` only reads the delay parameter and starts the poller. So the list that `onReply` passes by index to `SymbolDepthLevel.fromJson` as the previous level survives any number of stop/resume cycles. The screen was cleared by `onClear`, but the session still holds the old reading as its baseline.

Take previous levels [L0, L1] from a reading just before a stop. The user comes back a few minutes later and the first reply again has two levels. Today both new levels are built against L0 and L1, which are minutes old. Whatever `fromJson` derives from the previous level, probably a change marker or direction, then describes a jump across the pause as if it were one refresh. With the fix, `stop` empties `levels`, so both levels are built against null, the same as on the very first reading of a new session. The second reply of the new run is then built against the first, as before.

The second problem is a reply that outlives its run. `stop` calls `cancel` on the request, but nothing in these lines makes a cancelled request's callbacks impossible. The reply may already be on its way or queued, so this is probably not guaranteed. Suppose request A is pending, the session stops, resumes, and the poll sends request B, so `running` is B. If A's reply lands now, `onReply` sets `running` to null although B is still pending. It stores A's levels as the baseline and hands A's data to the listener after `onClear`. The next poll sees `running` null and sends C while B is still out, which breaks the rule that only one request runs at a time. The same happens through `onFailure`. A failure from a cancelled request would also report an error type for a request the owner no longer cares about.

Comparing `running` against the request a callback belongs to would be the obvious check. It does not work cleanly here because the listener is built inside the very `create` call whose request is sent and the result of `send` assigned to `running`, so the anonymous class has no handle on its own request. Instead I keep an int `generation` that `stop` raises. `read` captures it as `issued` before it sends. Each callback first compares `issued` with the current `generation` and returns at once if they differ, without touching `running`, `levels` or the listener. Returning before `running = null` matters: in the stale case `running` belongs to the new run and must stay set. The existing comment about clearing first so a throwing parse cannot block the next poll stays true for current replies.

`generation` is raised before the cancel, so any callback that `cancel` itself might trigger synchronously is already counted as stale. `levels` is reset after the cancel, and `onClear` still comes last and is still sent on every stop, as its comment says. A stop that happens when resume never started polling also raises the counter and empties an already empty list, which is harmless. An int that wraps after billions of stops is not a practical concern.

Within a run nothing changes. `issued` always equals `generation` for requests sent since the last stop, so replies are parsed exactly as now. Failures still report `event.getErrorType()` with empty data, and the kept levels still stay for the next reply, so the comment on `onFailure` remains accurate. The NOT_AUTHORIZED path in `resume` is untouched. Callers see no new API: the screen's `create`, `resume`, `stop` and `getSymbol` calls, and the test that creates a session with a null owner, behave as before.

I mend the javadoc on `levels` to say that `stop` empties it, and I document the new field. The class comment's summary of `stop` is still true as far as it goes.

A test should resume with a permitted permission, deliver a two-level reply, stop, resume and deliver another two-level reply. It should check that the second reading's levels were built against null previous levels. Another case should hold a request open across stop and resume, deliver its reply late, and assert that the listener gets nothing after `onClear` and that the next poll does not send while the newer request is pending. The same late-delivery case should be repeated through `onFailure`.

@@ -50,7 +50,8 @@
     private final Poller poller = new Poller(REFRESH_MILLIS, this::read);
     /**
      * The last reading's levels, passed by index to SymbolDepthLevel.fromJson when the next
-     * reading is built.
+     * reading is built. Emptied by stop, so the first reading after a resume is built against
+     * null levels, like the first reading of a new session.
      */
     private List<SymbolDepthLevel> levels = new ArrayList<>();
     /**
@@ -59,6 +60,11 @@
      */
     private String delay = "";
     private PortalRequest running;
+    /**
+     * Raised by every stop. A request remembers the value it was sent under, and its reply or
+     * failure is dropped when the value has moved on since, because it belongs to a stopped run.
+     */
+    private int generation;
 
     protected DepthSession(Symbol symbol, DepthDataListener listener) {
         this.symbol = symbol;
@@ -93,10 +99,15 @@
 
     public void stop() {
         poller.stop();
+        // Raised before the cancel, so any reply or failure of this run that still arrives is
+        // ignored.
+        generation++;
         if (running != null) {
             running.cancel();
             running = null;
         }
+        // The next resume starts without a previous reading to build against.
+        levels = new ArrayList<>();
         // onClear is sent on every stop, including the one from the owner's end, even when resume
         // never started polling.
         listener.onClear();
@@ -108,10 +119,16 @@
             // the next poll tries again.
             return;
         }
+        final int issued = generation;
         RequestParams params = RequestParams.builder().put("symbol", symbol.getMobileCode()).put("delay", delay).build();
         running = PortalRequest.create(ServerType.MOBILE_SERVER, PATH, params, new PortalRequest.Listener() {
             @Override
             public void onReply(RequestEvent event, String body) throws JSONException {
+                if (issued != generation) {
+                    // A reply from before the last stop: the running request, if any, belongs to
+                    // the new run and must stay set, and the listener has already been cleared.
+                    return;
+                }
                 // Cleared first, so the next poll can send even if the parsing below throws.
                 running = null;
                 JSONObject json = new JSONObject(body);
@@ -135,6 +152,10 @@
 
             @Override
             public void onFailure(RequestEvent event) {
+                if (issued != generation) {
+                    // A failure from before the last stop is not reported and frees nothing.
+                    return;
+                }
                 running = null;
                 // A failure passes the request's error type with empty data; the kept levels stay
                 // for the next reply.
